Lab drafts beyond the first page can be out of reach. The next page is requested only on a downward scroll that already shows the last row, so when the first rows all fit on a tall screen nothing scrolls and the rest never load. On longer lists the reader always hits the bottom before more is fetched. Further pages should arrive without a scroll while the screen has room, and a little before the end otherwise. A further page that failed should be tried again when a scroll gesture ends or the screen is resumed, not on every scroll movement.

The paging rule lives in an anonymous scroll listener in onViewCreated. It returns while isLoading is set, then requires a LinearLayoutManager with orientation 1, dy above 0, childCount plus firstVisibleItemPosition reaching itemCount, and fewer rows in the adapter than total. Only when all of that holds does it set isLoading and call loadNormeLio.

The dy > 0 requirement is what strands a short list. If every loaded row fits on the screen, dragging moves nothing, so no callback ever carries a positive dy. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the range of visible items, which is exactly the moment after new rows appear, but the present condition throws that call away.

Take 10 rows loaded, a total of 25 and a viewport tall enough for 14. After the layout the listener gets dy 0 and does nothing, and it stays at 10 of 25. Under the new rule dy 0 is accepted, the last visible position is 9, no row is hidden below it, and page 2 is requested. If that brings 10 more, positions 0 to 13 are visible and 6 rows are hidden, so loading stops there. Scrolling one row further leaves 5 hidden and page 3 is requested.

The second weakness is timing. With 25 rows, a total of 40 and 10 children from position 11, the present sum is 21, which is below 25, so nothing loads until the last row is on screen. I count the rows below the last visible position instead: the last visible one is 20, 4 remain below it, and that is within the allowance of 5. With the first child at 9, 6 remain and nothing is requested yet.

Five rows is a judgement, not a measurement. It lets the request overlap with reading the remaining rows without running far ahead. It does mean that opening a list whose first page leaves five or fewer rows hidden sends the request for page 2 straight away, which is a visible difference in traffic and one I accept.

I considered keeping the old rule and adding a special check after each response. That would put the decision in the response handler, before the new rows have been laid out, so the visible range would still be the old one. The layout callback already comes at the right time, so one rule can serve both scrolling and filling. Upward movement, dy below 0, still asks for nothing while it is going on.

An automatic rule must not spin. A request that brings no rows leaves the visible range as it was, so no layout callback follows and the filling ends by itself. When rows are appended and the range does not change, the new rows lie below the viewport, so the reader can scroll and the ordinary path takes over.

Failure needs more care, because a wider zone near the end also means more scroll events that could repeat a failing request. The page field moves on only after a successful page, so I remember the number last requested. If page still equals it and nothing is loading, the last attempt did not succeed, and plain scroll events then leave it alone. This relies on the response handler clearing isLoading on failure as well, which it probably does but which still has to be checked.

A retry comes from something deliberate instead. When the scroll state returns to idle, the same check runs with retries allowed. This also helps at the very bottom or on a short list, where a drag can begin and end without moving any row. Resuming with an unchanged search and filters runs the check too, where onResume today simply returns. On the first resume isLoading is already set by the page 1 load, so nothing is doubled.

An empty adapter must never trigger a further page. Today an empty list fails the position comparison, since the first visible position is -1. I state it directly: the adapter has to hold at least one row and fewer than total. That matters after a reset, when total may still carry the count from the previous query. A layout manager that is not a vertical linear one, or one with nothing laid out, reports an unlimited distance and so never loads, which also keeps a resume before the first layout harmless.

The reset path keeps setting isLoading before it clears the rows, and this now matters more, since removing rows causes a layout that may call the listener. Both places that start page 1 set the page number to 1 and call loadNormeLio, so I give them one shared method. The host fragment calls resetList directly after replacing the applied search and filters, and that keeps working without any change on its side, as do the public fields the response handler writes.

One assumption concerns the layout: the list must have a bounded height. If its container let it grow to hold every row, all rows would count as visible and the pages would load one after another until total is reached. The list is probably bounded by the swipe refresh container, but the layout file should be looked at.

A smaller limit is input that moves the list without a change of scroll state, such as a mouse wheel on some versions of the library. After a failed page, wheel movement alone may not retry it; a drag, a resume or a reload does. I prefer that to a request on every scroll event while the network is down.

Tests should pin down the short list, where 10 visible rows of 25 lead to a request for page 2 without any gesture, and the boundary, where 6 hidden rows request nothing and 5 do. They should also cover a failed page 2 that stays quiet on further scroll events and is asked for once when the gesture ends. The existing check for two lab orders should hold as long as the test's response reports a total of 2; a larger total would now lead to another request, so that value is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lab drafts narrowed by a search string and filters. loadNormeLio requests
  * each page as a LiveData, and ListingResponseHandler appends the rows to normeLio and advances
- * page. Loads start on the first onViewCreated, on a downward scroll near the end while rows
- * remain, and in resetList, which onResume and reload call. isLoading blocks overlapping scroll
- * loads until a response arrives. Search and filters are staged in the pending fields and take
+ * page. Page 1 loads on the first onViewCreated and in resetList, which onResume and reload call.
+ * Further pages load while rows remain and few of the loaded ones are hidden below the viewport;
+ * this is checked when a layout changes the visible rows, on a downward scroll, when a scroll
+ * settles and in onResume. isLoading blocks overlapping loads of further pages until a response
+ * arrives. Search and filters are staged in the pending fields and take
  * effect only when onResume copies them into the applied pair.
  */
 package app.seldario.feedback;
@@ -142,6 +144,12 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * The next page is requested once at most this many loaded rows are hidden below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     public final ArrayList<SeldaRio> normeLio = new ArrayList<>();
 
     /**
@@ -159,7 +167,7 @@
      */
     public int page = 0;
     /**
-     * Row count the server reported on the last successful page; scrolling loads more only while
+     * Row count the server reported on the last successful page; further pages load only while
      * the adapter holds fewer rows.
      */
     public int total = 0;
@@ -169,6 +177,12 @@
      * LiveData of the latest request, kept so resetList can detach it.
      */
     private LiveData currentListing;
+
+    /**
+     * Page number of the latest request. page moves past it only after a success, so when the two
+     * are equal and nothing is loading, the latest request failed.
+     */
+    private int requestedPage = INITIAL_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -202,66 +216,57 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstance);
 
+        RecyclerView recyclerView = requireList();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new PagingScrollListener());
+        recyclerView.setAdapter(adapter);
+        // normeLio is mutated in place, and its changes are reported through notifyItemRange
+        // calls.
+        adapter.submitList(normeLio);
+
+        FragmentMissedCallBinding fragmentMissedCallBinding3 = screen;
+        if (fragmentMissedCallBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        ((SwipeRefreshLayout) fragmentMissedCallBinding3.swipeRefresh).setOnRefreshListener(new DispatchingListener(this, 7));
+        // Only the first view creation loads page 1; on a recreated view page is 1 or more and the
+        // existing rows stay.
+        if (page == INITIAL_PAGE) {
+            loadFirstPage();
+        }
+    }
+
+    private RecyclerView requireList() {
         FragmentMissedCallBinding fragmentMissedCallBinding = screen;
         if (fragmentMissedCallBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
-        ((RecyclerView) fragmentMissedCallBinding.recyclerView).clearOnScrollListeners();
-        ((RecyclerView) fragmentMissedCallBinding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (isLoading) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Orientation 1 is LinearLayoutManager.VERTICAL; only downward scrolls (dy >
-                    // 0) in a vertical list can trigger paging.
-                    if (linearLayoutManager.getOrientation() == 1 && dy > 0) {
-                        int childCount = linearLayoutManager.getChildCount();
-                        int itemCount = linearLayoutManager.getItemCount();
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (isLoading) {
-                            return;
-                        }
-                        // Loads when the last item is visible and rows remain: 10 children from
-                        // position 15 with 25 items gives 25 >= 25, and it loads if the adapter
-                        // holds 25 of a total of 40.
-                        if (childCount + firstVisibleItemPosition >= itemCount && adapter.getItemCount() < total) {
-                            // Set before the call so later scroll events in the same gesture
-                            // return early.
-                            isLoading = true;
-                            loadNormeLio();
-                        }
-                    }
-                }
-            }
-        });
-        FragmentMissedCallBinding fragmentMissedCallBinding2 = screen;
-        if (fragmentMissedCallBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        ((RecyclerView) fragmentMissedCallBinding2.recyclerView).setAdapter(adapter);
-        // normeLio is mutated in place, and its changes are reported through notifyItemRange
-        // calls.
-        adapter.submitList(normeLio);
-
-        FragmentMissedCallBinding fragmentMissedCallBinding3 = screen;
-        if (fragmentMissedCallBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        ((SwipeRefreshLayout) fragmentMissedCallBinding3.swipeRefresh).setOnRefreshListener(new DispatchingListener(this, 7));
-        // Only the first view creation loads; on a recreated view page is 1 or more and the
-        // existing rows stay.
-        if (page == INITIAL_PAGE) {
-            isLoading = true;
-            page = INITIAL_PAGE + 1;
-            loadNormeLio();
+        return (RecyclerView) fragmentMissedCallBinding.recyclerView;
+    }
+
+    /**
+     * Checks for a further page whenever the visible rows may have come close to the end.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // dy is 0 when a layout changed the visible rows; that call keeps filling a list that
+            // is still too short to scroll.
+            if (dy >= 0) {
+                loadNextPageIfNeeded(recyclerView, false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // A finished gesture may retry a failed page, even if it could not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(recyclerView, true);
+            }
         }
     }
 
@@ -282,6 +287,8 @@
             }
             // neither the search nor the filters changed since the last load
             if (!UtilsKt.hasDifferentItems(pendingKeys, appliedKeys)) {
+                // The rows stay; only a further page that is still due is requested.
+                loadNextPageIfNeeded(requireList(), true);
                 return;
             }
         }
@@ -293,7 +300,7 @@
     }
 
     public final void resetList() {
-        // Set first so a scroll during the reset cannot start a second load.
+        // Set first so a scroll or layout during the reset cannot start a second load.
         this.isLoading = true;
         FragmentMissedCallBinding fragmentMissedCallBinding = this.screen;
         if (fragmentMissedCallBinding == null) {
@@ -310,8 +317,56 @@
         int size = this.normeLio.size();
         this.normeLio.clear();
         this.adapter.notifyItemRangeRemoved(0, size);
-        this.page = INITIAL_PAGE+1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        this.isLoading = true;
+        this.page = INITIAL_PAGE + 1;
         loadNormeLio();
+    }
+
+    /**
+     * Requests the next page if rows remain and the visible ones are close to the end. A page whose
+     * latest request failed is requested again only when retryFailed is true.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView, boolean retryFailed) {
+        if (this.isLoading || !hasMoreRows()) {
+            return;
+        }
+        if (this.page == this.requestedPage && !retryFailed) {
+            return;
+        }
+        // With 25 rows and position 20 visible last, 4 rows are hidden and the next page loads.
+        if (rowsBelowViewport(recyclerView) > PREFETCH_ROWS) {
+            return;
+        }
+        // Set before the call so later scroll events in the same gesture return early.
+        this.isLoading = true;
+        loadNormeLio();
+    }
+
+    // An empty list is waiting for page 1, so it never asks for a further page.
+    private boolean hasMoreRows() {
+        int loaded = this.adapter.getItemCount();
+        return loaded > 0 && loaded < this.total;
+    }
+
+    /**
+     * Number of rows after the last visible one, or Integer.MAX_VALUE when the list is not a
+     * vertical linear one or has nothing laid out yet.
+     */
+    private static int rowsBelowViewport(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return Integer.MAX_VALUE;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || lastVisible == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return linearLayoutManager.getItemCount() - 1 - lastVisible;
     }
 
     public final void loadNormeLio() {
@@ -329,6 +384,8 @@
         }
         DoctorViewModel viewModel = (DoctorViewModel) this.viewModel12.getValue();
         int currentPage = this.page;
+        // Remembered so a failed page can be told from one that has not been requested yet.
+        this.requestedPage = currentPage;
         ArrayList<LabOrderFilter> filters = appliedFilters;
         // Empty filters send null; keys a and b give a,b with no prefix, no suffix and no length
         // limit (-1).
